The barcode layout tab can only show colour channels as fully on or fully off. A part whose bar, background or text colour has a channel between those, such as cyan at 50, loads with that box unchecked. Saving the dialog then overwrites the channel with 0, even if the user never touched it, and the swatch shows the wrong colour. Stored channel values that the checkboxes cannot express should survive a load and save untouched, and the swatch should show them. Clicking a box should still switch that channel to 0 or 100 as today.

Today each of the twelve colour checkboxes is loaded with `setSelected(info.getMBarColor_C() == 100)` and its sibling calls. On the way back, `storeBarcodeInfo` writes `isSelected() ? 100.0 : 0.0`. The existing comment already admits the consequence: a stored 50 shows unchecked and comes back as 0.0. Because `storeBarcodeInfo` runs whenever the dialog stores, any part whose colour data was made elsewhere with partial channel values loses them just by being opened and saved. That is data loss nobody asked for.

The swatches have the same blind spot. `setPnlColor` takes four booleans and turns each into 100f or 0f before calling `GuiUtilities.getRGB`. So a part with C=50 and K=100 previews as pure K, which is not what the part prints.

I could widen the checkboxes into something richer, such as spinners or a tri-state box, but that changes the look and the input model of the tab. That would be a different feature. What I want is narrower. The checkbox keeps being the editing control, but until the user clicks a particular box, that box remembers the exact value it was loaded with.

The question is where to keep that remembered value. Adding twelve more fields beside the twelve checkbox fields would work, but it doubles the bookkeeping and every group would need its own wiring. Each value belongs to one checkbox and lives exactly as long as that checkbox's unclicked state, so a Swing client property on the checkbox itself is the natural home. I use a private key constant with a class-qualified string, so it cannot collide with any property `BarcodeEditDlg.isTargetInfo` or the settings framework might set on the same components. Those probably go by component identity or name, but the unique key costs nothing.

Three small private helpers carry the scheme. `loadChannel` sets the selection exactly as before, with checked only when the value is exactly 100. It keeps the value as a property only when it is neither 0 nor 100, and clears the property otherwise. `getChannelValue` returns the kept value if one is present, and otherwise returns 100.0 or 0.0 from the selection. `clearKeptValue` drops the property from the source checkbox of an ActionEvent. A checkbox fires its action with itself as the source, and `setSelected` fires no ActionEvent, so only a real user click fires the action that clears the memory. Loading never fires that action; it clears the memory only through `loadChannel`, when the loaded value is 0 or 100.

Rewiring the callers follows from that. The twelve load lines call `loadChannel`, and the twelve store lines write `getChannelValue(...)` instead of the inline ternary. `setPnlColor` now takes the four checkboxes instead of four booleans and feeds `getChannelValue` of each, cast to float, into `GuiUtilities.getRGB`. The three actions call `clearKeptValue(e)` first and then `setPnlColor` with their group's boxes. The end of `loadBarcodeInfo` passes the boxes the same way. `setPnlColor` is private, so changing its signature touches no other class. The public getters and the load and store signatures stay as they are, so `BarcodeDetailPane` constructs and uses the pane exactly as before.

The target filtering needs some thought. When `isTargetInfo` rejects a checkbox during load, neither its selection nor its kept value is touched, so the box stays consistent with whatever it last loaded. When it rejects a box during store, nothing is written for that channel, as now. The swatch refresh at the end of load still covers all three groups, excluded ones included. It now reads kept values as well as selections.

The order of operations after a click matters. A box loaded with 50 shows unchecked. The first click selects it and clears the kept value, so it stores 100.0. A second click unselects it and stores 0.0, not 50. I think that is right: once the user has touched a channel, the visible checkbox is the truth, and quietly restoring a hidden 50 would be more surprising than losing it. Values of 0 and 100 are never kept, so ordinary parts behave byte for byte as they do now. That covers every part this tab itself ever wrote, because the store side only produced 0.0 and 100.0.

Here are the values. Say the bar colour is loaded with C=50, M=0, Y=0 and K=100. Under the present lines, C shows unchecked and K checked, the swatch is built from `getRGB(0, 0, 0, 100)`, and storing writes C=0.0 and K=100.0. Under the new lines, the boxes look the same, but the swatch comes from `getRGB(50, 0, 0, 100)` and storing writes C=50.0 and K=100.0. If the user clicks C once, the store writes C=100.0 and the swatch uses 100 for C.

For a background loaded with all four channels at 0 or 100, for example C=0, M=100, Y=100 and K=0, nothing is kept. `getChannelValue` falls back to the selection, and both the swatch and the stored values match today's behaviour exactly.

The comments have to follow the new behaviour. The load comment says a 50 is stored back as 0.0. The store comment says every stored channel is full or empty. The swatch refresh comment says it paints from checkbox states. The `setPnlColor` comment describes booleans becoming 100 or 0. I rewrite each to describe kept values, keeping the existing example of C and K checked giving (100, 0, 0, 100), which is still accurate. Out-of-range inputs such as negative numbers or values above 100 are kept as they are rather than squashed to 0. `GuiUtilities.getRGB` probably clamps or tolerates them, and that still has to be checked. They only reach it when the data already held them.

A test should load an EQBarcodeInfo with one partial channel per group and store into a fresh info. It should assert the partial values come back unchanged and the swatch backgrounds equal `getRGB` of those partial values. Then it should simulate a click with `doClick` on one box and assert that channel stores 100.0, and that a second click stores 0.0. It should also reload with 0 and 100 values after a partial load and confirm the stale kept value is gone, so storing follows the checkbox again.

@@ -38,6 +38,9 @@
 
 	/** スライスライン用 */
 	public static final String[] LINE_ID = { "LINE1" };
+
+	/** 読み込み時の色の値を保持するクライアントプロパティのキー */
+	private static final String KEEP_VALUE_KEY = "BarcodeDetailLayoutPane.keepValue";
 
 	// Main
 	private SimpleSettingPanel mMainPanel;
@@ -216,61 +219,56 @@
 		}
 		// バーコード色
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_C(), target)) {
-			// A channel shows as checked only when its stored value equals exactly 100. Any other
-			// value, for example 50, shows unchecked, and storing it back writes 0.0.
-			getChkBarColor_C().setSelected(info.getMBarColor_C() == 100);
+			// A channel shows as checked only when its stored value equals exactly 100. A value
+			// other than 0 or 100, for example 50, shows unchecked but is kept on the checkbox, so
+			// storing it back writes 50 again until the user clicks that box.
+			loadChannel(getChkBarColor_C(), info.getMBarColor_C());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_M(), target)) {
-			getChkBarColor_M().setSelected(info.getMBarColor_M() == 100);
+			loadChannel(getChkBarColor_M(), info.getMBarColor_M());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_Y(), target)) {
-			getChkBarColor_Y().setSelected(info.getMBarColor_Y() == 100);
+			loadChannel(getChkBarColor_Y(), info.getMBarColor_Y());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_K(), target)) {
-			getChkBarColor_K().setSelected(info.getMBarColor_K() == 100);
+			loadChannel(getChkBarColor_K(), info.getMBarColor_K());
 		}
 		// 背景色
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_C(), target)) {
-			getChkBackColor_C().setSelected(info.getMBackColor_C() == 100);
+			loadChannel(getChkBackColor_C(), info.getMBackColor_C());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_M(), target)) {
-			getChkBackColor_M().setSelected(info.getMBackColor_M() == 100);
+			loadChannel(getChkBackColor_M(), info.getMBackColor_M());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_Y(), target)) {
-			getChkBackColor_Y().setSelected(info.getMBackColor_Y() == 100);
+			loadChannel(getChkBackColor_Y(), info.getMBackColor_Y());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_K(), target)) {
-			getChkBackColor_K().setSelected(info.getMBackColor_K() == 100);
+			loadChannel(getChkBackColor_K(), info.getMBackColor_K());
 		}
 		// テキスト色
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_C(), target)) {
-			getChkTextColor_C().setSelected(info.getMTextColor_C() == 100);
+			loadChannel(getChkTextColor_C(), info.getMTextColor_C());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_M(), target)) {
-			getChkTextColor_M().setSelected(info.getMTextColor_M() == 100);
+			loadChannel(getChkTextColor_M(), info.getMTextColor_M());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_Y(), target)) {
-			getChkTextColor_Y().setSelected(info.getMTextColor_Y() == 100);
+			loadChannel(getChkTextColor_Y(), info.getMTextColor_Y());
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_K(), target)) {
-			getChkTextColor_K().setSelected(info.getMTextColor_K() == 100);
+			loadChannel(getChkTextColor_K(), info.getMTextColor_K());
 		}
 
 		// setSelected fires no ActionEvent, so the checkbox actions did not run during the loads
-		// above. The three swatches are repainted here from the current checkbox states, including
-		// groups that the target excluded.
-		setPnlColor(getPnlBarColor(), getChkBarColor_C().isSelected(),
-				getChkBarColor_M().isSelected(),
-				getChkBarColor_Y().isSelected(), getChkBarColor_K()
-						.isSelected());
-		setPnlColor(getPnlBackColor(), getChkBackColor_C().isSelected(),
-				getChkBackColor_M().isSelected(),
-				getChkBackColor_Y().isSelected(), getChkBackColor_K()
-						.isSelected());
-		setPnlColor(getPnlTextColor(), getChkTextColor_C().isSelected(),
-				getChkTextColor_M().isSelected(),
-				getChkTextColor_Y().isSelected(), getChkTextColor_K()
-						.isSelected());
+		// above. The three swatches are repainted here from the current channel values (kept
+		// values or checkbox states), including groups that the target excluded.
+		setPnlColor(getPnlBarColor(), getChkBarColor_C(), getChkBarColor_M(),
+				getChkBarColor_Y(), getChkBarColor_K());
+		setPnlColor(getPnlBackColor(), getChkBackColor_C(), getChkBackColor_M(),
+				getChkBackColor_Y(), getChkBackColor_K());
+		setPnlColor(getPnlTextColor(), getChkTextColor_C(), getChkTextColor_M(),
+				getChkTextColor_Y(), getChkTextColor_K());
 	}
 
 	/**
@@ -328,45 +326,45 @@
 		}
 		// バーコード色
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_C(), target)) {
-			// Checked becomes 100.0 and unchecked becomes 0.0, so every stored channel is either
-			// full or empty.
-			info.setMBarColor_C(getChkBarColor_C().isSelected() ? 100.0 : 0.0);
+			// A value kept from loading is written back unchanged while the user has not clicked
+			// the box; otherwise checked becomes 100.0 and unchecked becomes 0.0.
+			info.setMBarColor_C(getChannelValue(getChkBarColor_C()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_M(), target)) {
-			info.setMBarColor_M(getChkBarColor_M().isSelected() ? 100.0 : 0.0);
+			info.setMBarColor_M(getChannelValue(getChkBarColor_M()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_Y(), target)) {
-			info.setMBarColor_Y(getChkBarColor_Y().isSelected() ? 100.0 : 0.0);
+			info.setMBarColor_Y(getChannelValue(getChkBarColor_Y()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBarColor_K(), target)) {
-			info.setMBarColor_K(getChkBarColor_K().isSelected() ? 100.0 : 0.0);
+			info.setMBarColor_K(getChannelValue(getChkBarColor_K()));
 		}
 		// 背景色
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_C(), target)) {
-			info.setMBackColor_C(getChkBackColor_C().isSelected() ? 100.0 : 0.0);
+			info.setMBackColor_C(getChannelValue(getChkBackColor_C()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_M(), target)) {
-			info.setMBackColor_M(getChkBackColor_M().isSelected() ? 100.0 : 0.0);
+			info.setMBackColor_M(getChannelValue(getChkBackColor_M()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_Y(), target)) {
-			info.setMBackColor_Y(getChkBackColor_Y().isSelected() ? 100.0 : 0.0);
+			info.setMBackColor_Y(getChannelValue(getChkBackColor_Y()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkBackColor_K(), target)) {
-			info.setMBackColor_K(getChkBackColor_K().isSelected() ? 100.0 : 0.0);
+			info.setMBackColor_K(getChannelValue(getChkBackColor_K()));
 		}
 
 		// テキスト色
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_C(), target)) {
-			info.setMTextColor_C(getChkTextColor_C().isSelected() ? 100.0 : 0.0);
+			info.setMTextColor_C(getChannelValue(getChkTextColor_C()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_M(), target)) {
-			info.setMTextColor_M(getChkTextColor_M().isSelected() ? 100.0 : 0.0);
+			info.setMTextColor_M(getChannelValue(getChkTextColor_M()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_Y(), target)) {
-			info.setMTextColor_Y(getChkTextColor_Y().isSelected() ? 100.0 : 0.0);
+			info.setMTextColor_Y(getChannelValue(getChkTextColor_Y()));
 		}
 		if (BarcodeEditDlg.isTargetInfo(getChkTextColor_K(), target)) {
-			info.setMTextColor_K(getChkTextColor_K().isSelected() ? 100.0 : 0.0);
+			info.setMTextColor_K(getChannelValue(getChkTextColor_K()));
 		}
 	}
 
@@ -686,12 +684,55 @@
 	 * 
 	 * @param pnl 色のパネル
 	 */
-	private void setPnlColor(JPanel pnl, boolean cchk, boolean mchk,
-			boolean ychk, boolean kchk) {
-		// Each checked channel becomes 100 and each unchecked one 0 before GuiUtilities.getRGB
-		// builds the Color. For example, with C and K checked it is called with (100, 0, 0, 100).
-		pnl.setBackground(GuiUtilities.getRGB(cchk ? 100f : 0f,
-				mchk ? 100f : 0f, ychk ? 100f : 0f, kchk ? 100f : 0f));
+	private void setPnlColor(JPanel pnl, JCheckBox cchk, JCheckBox mchk,
+			JCheckBox ychk, JCheckBox kchk) {
+		// Each channel contributes getChannelValue: a value kept from loading, otherwise 100 when
+		// checked and 0 when unchecked. For example, with C and K checked and nothing kept it is
+		// called with (100, 0, 0, 100).
+		pnl.setBackground(GuiUtilities.getRGB((float) getChannelValue(cchk),
+				(float) getChannelValue(mchk), (float) getChannelValue(ychk),
+				(float) getChannelValue(kchk)));
+	}
+
+	/**
+	 * 色の値をチェックボックスに読み込む。
+	 * 
+	 * @param chk チェックボックス
+	 * @param value 色の値
+	 */
+	private void loadChannel(JCheckBox chk, double value) {
+		chk.setSelected(value == 100);
+		// Only values the checkbox cannot express are kept; 0 and 100 follow the checkbox.
+		if (value == 0 || value == 100) {
+			chk.putClientProperty(KEEP_VALUE_KEY, null);
+		} else {
+			chk.putClientProperty(KEEP_VALUE_KEY, Double.valueOf(value));
+		}
+	}
+
+	/**
+	 * チェックボックスの色の値を返す。
+	 * 
+	 * @param chk チェックボックス
+	 * @return 色の値
+	 */
+	private double getChannelValue(JCheckBox chk) {
+		Object kept = chk.getClientProperty(KEEP_VALUE_KEY);
+		if (kept instanceof Double) {
+			return ((Double) kept).doubleValue();
+		}
+		return chk.isSelected() ? 100.0 : 0.0;
+	}
+
+	/**
+	 * クリックされたチェックボックスの保持値を破棄する。
+	 * 
+	 * @param e アクションイベント
+	 */
+	private void clearKeptValue(ActionEvent e) {
+		if (e.getSource() instanceof JCheckBox) {
+			((JCheckBox) e.getSource()).putClientProperty(KEEP_VALUE_KEY, null);
+		}
 	}
 
 	// ===============================================================
@@ -709,11 +750,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			boolean cselect = getChkTextColor_C().isSelected();
-			boolean mselect = getChkTextColor_M().isSelected();
-			boolean yselect = getChkTextColor_Y().isSelected();
-			boolean kselect = getChkTextColor_K().isSelected();
-			setPnlColor(getPnlTextColor(), cselect, mselect, yselect, kselect);
+			clearKeptValue(e);
+			setPnlColor(getPnlTextColor(), getChkTextColor_C(), getChkTextColor_M(),
+					getChkTextColor_Y(), getChkTextColor_K());
 		}
 	}
 
@@ -727,11 +766,9 @@
 		 * recolors the bar swatch.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			boolean cselect = getChkBarColor_C().isSelected();
-			boolean mselect = getChkBarColor_M().isSelected();
-			boolean yselect = getChkBarColor_Y().isSelected();
-			boolean kselect = getChkBarColor_K().isSelected();
-			setPnlColor(getPnlBarColor(), cselect, mselect, yselect, kselect);
+			clearKeptValue(e);
+			setPnlColor(getPnlBarColor(), getChkBarColor_C(), getChkBarColor_M(),
+					getChkBarColor_Y(), getChkBarColor_K());
 		}
 	}
 
@@ -745,11 +782,9 @@
 		 * its boxes.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			boolean cselect = getChkBackColor_C().isSelected();
-			boolean mselect = getChkBackColor_M().isSelected();
-			boolean yselect = getChkBackColor_Y().isSelected();
-			boolean kselect = getChkBackColor_K().isSelected();
-			setPnlColor(getPnlBackColor(), cselect, mselect, yselect, kselect);
+			clearKeptValue(e);
+			setPnlColor(getPnlBackColor(), getChkBackColor_C(), getChkBackColor_M(),
+					getChkBackColor_Y(), getChkBackColor_K());
 		}
 	}
 }
